When a location result arrives with no entries and no last known location, the multi-factor challenge dialog reveals its map container and then fails with a NullPointerException. A user who is only trying to answer a challenge probably loses the app at that moment, although a usable fix may follow shortly. Such a result should be tolerated: the dialog stays as it was, accept is not enabled without a position, and the dialog keeps listening, so that the next result with a location is handled normally. Results that do carry a location must behave exactly as they do today.

onLocationResult splits on result.locations.isNotEmpty(). With entries it takes the last one. Without entries it falls back to result.lastLocation, shows the fragment container and then evaluates location!!.latitude. That value is nullable, and the existing comment even says that the line throws NullPointerException when the result is empty and has no last location. So the failure is known and documented, but nothing handles it.

The exception leaves a callback that is invoked by the location client, not by the dialog, so the dialog has no obvious place to catch it. It probably ends up uncaught on the thread that delivers updates and takes the app down. The order of the calls makes it slightly worse: the container is already shown before the throw, so even if something did catch the exception, the user would be left with a map area that has no marker and no position.

Having no location in one result is not really an error for this class, because it only means that there is nothing to draw yet. The right response is to do nothing with that result and wait for another. That means leaving the container alone, not calling reverseGeocode, not calling enableAccept and, importantly, not calling removeLocationUpdates. Unregistering would stop the updates that could still bring a fix, and the dialog would then wait for a position that this callback can no longer deliver.

I considered guarding only the fallback branch with a null check, but the two branches do the same work once a location is chosen: container, camera, marker, geocoding, accept, unregistering. The only real difference is where the location comes from. If I choose it first, with result.locations.lastOrNull() ?: result.lastLocation, one null check covers every case and the second copy of the steps can go. I also rejected replacing the !! with an exception that has a clearer message, because it would still fail in the user's face over a condition that can pass by itself. Passing a made-up position such as 0.0, 0.0 would be worse still, since it would be geocoded and accept would be enabled for a place where the user is not.

Take a result with an empty locations list and a null lastLocation. Today the container is shown and the location!! expression throws, so neither geocoding nor accept is reached and the callback is still registered. With the new lines, lastOrNull() gives null, the fallback gives null, the if is skipped and the method returns normally. If the next result holds one fix at 52.1, 4.3, that fix is shown and geocoded, accept is enabled and the callback is removed.

Now take a batch of three fixes whose third is at 52.1, 4.3. Today last() picks the third and latLng becomes 52.1, 4.3. lastOrNull() picks the same element from a list that is not empty, so the result is identical. An empty list with a non-null lastLocation also keeps its present outcome, because the fallback still applies and the same steps follow.

The constructor does not change, so the dialog can keep creating the callback with itself and its fusedLocationClient and storing it in locationCallback. One thing still has to be checked: if the location request there is limited to a single update, an empty result would leave nothing further to wait for. The dialog would then simply stay without accept, which is still better than an exception. The header comment and the comment about both branches also need to change, because updates now stop only after a result that carries a location.

A test should pin down the empty case first: no exception, no reverseGeocode, no enableAccept, no removeLocationUpdates, and the container untouched. A second test should send an empty result followed by a good one to the same instance and expect exactly one geocoding call and one removal. A batch of three should still report only the third fix, and an empty list with a non-null lastLocation, which probably needs a mocked result, should still report that location.

@@ -2,7 +2,9 @@
  * Receives fused location results for the multi-factor challenge dialog. It shows the map
  * container, centres the dialog's map on one fix at zoom 15 with a marker, asks the dialog to
  * reverse geocode that position and enables its accept action. The FusedLocationProviderClient
- * passed in is used only to unregister this callback, so updates stop after one result is handled.
+ * passed in is used only to unregister this callback, so updates stop after the first result that
+ * carries a location. A result without any location is skipped: the dialog is left as it is and
+ * this callback stays registered for the next result.
  * Map and binding calls are null-safe, so a dialog whose map or view is not ready skips those
  * steps but still geocodes and enables accept.
  */
@@ -24,14 +26,16 @@
     private val callback: FusedLocationProviderClient
 ) : LocationCallback() {
     override fun onLocationResult(result: LocationResult) {
-        // With entries in the result only the last one is shown and reported. Otherwise the last
+        // Locations in a result run oldest to newest, so for a batch of three fixes only the
+        // third is drawn and geocoded, and the earlier two are dropped. Without entries the last
         // known location is used instead.
-        if (result.locations.isNotEmpty()) {
+        val location = result.locations.lastOrNull() ?: result.lastLocation
+
+        // A result may carry neither. There is no position to show or report then, so accept is
+        // not enabled and the callback stays registered to wait for a later result.
+        if (location != null) {
             dialog.binding?.fragmentContainer?.show()
 
-            // Locations in a result run oldest to newest, so for a batch of three fixes only the
-            // third is drawn and geocoded, and the earlier two are dropped.
-            val location = result.locations.last()
             val latLng = LatLng(location.latitude, location.longitude)
             // moveCamera jumps to zoom 15 without animation, and the marker below is placed at the
             // same point.
@@ -45,25 +49,8 @@
             dialog.googleMap?.addMarker(markerOptions)
             dialog.reverseGeocode(location.latitude, location.longitude)
             dialog.enableAccept()
-            // Both branches end by removing this callback from the location updates.
-            callback.removeLocationUpdates(this)
-
-        } else {
-            val location = result.lastLocation
-            dialog.binding?.fragmentContainer?.show()
-
-            // Throws NullPointerException when the result is empty and has no last location.
-            val latLng = LatLng(location!!.latitude, location.longitude)
-            dialog.googleMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng, 15f
-                )
-            )
-            val markerOptions = MarkerOptions()
-            markerOptions.position(latLng)
-            dialog.googleMap?.addMarker(markerOptions)
-            dialog.reverseGeocode(location.latitude, location.longitude)
-            dialog.enableAccept()
+            // One handled location is enough, so this callback is removed from the location
+            // updates only here.
             callback.removeLocationUpdates(this)
 
         }
